Several checks in the editor's save and leave tests can pass without proving what they claim. The signed-in save test never asserts that the success message appears; the loop simply stops. The "nothing written yet" and "denial starts no save" checks run before pending main-looper work has run. The leave test clicks whatever dialog Robolectric saw last, so a dismissed dialog from earlier can stand in for one that never appeared. Each of these should fail when the editor misbehaves, without loosening any existing assertion.

I want every assertion in the save and leave tests to be able to fail for the reason it names. Right now several of them are vacuous in specific ways, and a broken editor could still pass them.

Start with the signed-in save. After the click, the test reads the last permission request and checks that `asked[0]` is `WRITE_EXTERNAL_STORAGE`. It then asserts `savedFiles().length` is 0, meaning nothing is written before the answer. But there is no `idle()` between the click and that check. If the editor wrongly posted the save to the main looper before the answer came back, the write would still be sitting in the queue at that moment. The check would see zero files and pass. The claim "nothing is written before the answer comes back" is only tested against work that runs synchronously inside `performClick`.

The fix is to call `idle()` before the zero-file check. I also want to assert that "Image Saved Successfully" is not shown yet, because an early save on the main looper would show that message. The permission request has already been read by then, so idling cannot disturb it.

Later in the same test, a poll loop runs up to 100 rounds, idling and sleeping 50 ms each round. It stops as soon as `shows(..., "Image Saved Successfully")` is true. If it runs out of rounds, nothing fails; control simply falls through to `assertEquals(1, savedFiles().length)`. That produces two bad results. First, an editor that writes the file but never reports success passes the whole test, even though the success message is half of what the test name promises. Second, an editor that never saves fails with a bare "expected 1 but was 0", which hides the real cause. I add an explicit `assertTrue` with a message after the loop, and note the new behaviour in the loop's comment. For example, if the file is written but the message never appears, today's lines pass and the new lines fail with "the success message never appeared".

The denied-storage test has the same timing gap. It feeds a denial, then a cancelled prompt with empty arrays, and only afterwards checks `assertSame(asked, getLastRequestedPermission())`. Nothing is idled, so a save wrongly started by either answer would not have run by the time of the check. Checking only once at the end also means I cannot tell which answer caused a second request.

I split the checks per answer. After each answer I call `idle()` and then check that the permission request is unchanged. After the denial I also check that no file exists. At the end I check once more that there are no files and no success message. The existing `assertSame` stays as it is, just repeated.

I am careful about how strong this claim is. A save that writes on a background thread would not necessarily be caught by a single idle. The shadow application has not been granted the permission in this test, though, so such a save would most likely ask again. The unchanged `assertSame` still guards that case.

The leave test has the most serious gap. It calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, clicks Cancel, and asserts the dialog is no longer showing. It then calls `gotoBack(null)` and clicks the positive button of whatever `getLatestDialog()` returns. If `gotoBack` showed no dialog at all, `getLatestDialog()` would still return the cancelled dialog. Clicking the positive button of a dismissed `AlertDialog` still fires its listener, so the save path would run, the login Snackbar would appear, and the test would pass. The same applies to the final `onBackPressed` and the neutral button. So the test does not prove that `gotoBack(null)` or the second back press brings the dialog up.

I considered checking with `assertNotSame` that each leave produces a new dialog instance. That is too strict. The comment says `gotoBack(null)` brings up "the same dialog", and the activity may well build one `AlertDialog` and show it again. Identity would then fail even though the behaviour is correct.

The property that matters is simpler. Before a leave action, any earlier dialog must be closed. After it, the latest dialog must exist and be showing. A dismissed dialog fails the second condition whether or not the instance is reused. So I use a small static helper, `leaveAndGetDialog(Runnable)`. It asserts the earlier dialog is null or not showing, runs the leave action, asserts the latest dialog is non-null and showing, and returns it cast to `AlertDialog` as the test already does. The callers pass `activity::onBackPressed` and `() -> activity.gotoBack(null)`. The file already uses `java.time.Duration`, so lambdas and method references are available. `activity` is effectively final in that test. `gotoBack` is called today without a `throws` clause on the test, so it fits a `Runnable`.

Here is an example. Suppose `gotoBack(null)` does nothing. Today, `getLatestDialog()` returns the first dialog with `isShowing()` false. The positive click runs the save path, and the login message check passes. With the helper, the earlier-dialog check passes because that dialog is closed, but the after-check finds the same closed dialog and fails on `isShowing()`.

The precondition also covers a subtler case. If the positive button did not dismiss the dialog after the guest save, the final back press would find it still showing and fail. So the dismissal on Save is pinned down without a separate assertion.

While in that test, I add `assertEquals(0, savedFiles().length)` after the guest's Save and after Discard. The test comment says the guest path ends at the login message, and Discard means leaving without saving. Neither should leave a PNG in the Mousawir folder, and `savedFiles()` already treats a missing folder as empty, so the check is cheap. I also fix the comment around `gotoBack(null)` so it says the dialog must be showing again, not left over from before.

The new helper needs `assertNotNull` and `android.app.Dialog`, because `ShadowDialog.getLatestDialog()` returns the platform `Dialog` type. The androidx `AlertDialog` cast stays as the file already does it. I put the helper next to the other static helpers, after `savedFiles()`.

No existing assertion is dropped or loosened. Every check that was there still runs with the same expected values; some now run after an idle, or more than once. The tests other than these three are untouched, and the helpers other tests might share keep their names and behaviour.

@@ -12,12 +12,14 @@
 import static com.sollador.postermaker.EditImagePart.EditorTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -107,6 +109,21 @@
         // File.listFiles returns null when the folder does not exist, so an empty array keeps the
         // length checks valid before anything is saved.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Runs a way of leaving the editor and returns the dialog it brings up. Any dialog seen before
+     * must already be closed, and the latest one must be showing afterwards, so a dismissed dialog
+     * left over from an earlier step cannot pass for one that this leave never showed.
+     */
+    static AlertDialog leaveAndGetDialog(Runnable leave) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertTrue("an earlier dialog is still showing", earlier == null || !earlier.isShowing());
+        leave.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("leaving showed no dialog", shown);
+        assertTrue("leaving showed no dialog", shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     @Test
@@ -169,18 +186,24 @@
         // answer comes back.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
-        assertEquals(0, savedFiles().length);
+        // Idling first lets any work posted by the click run, so a save that started without
+        // waiting for the answer would show up here as a file or as the success message.
+        idle();
+        assertEquals(0, savedFiles().length);
+        assertFalse(shows(activity.getWindow().getDecorView(), "Image Saved Successfully"));
 
         // Granting in the shadow as well as passing PERMISSION_GRANTED makes later permission
         // checks inside the save pass too.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(52, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Polls up to 100 times at 50 ms intervals, idling each round, until the success message
-        // appears.
+        // appears. Running out of rounds fails here rather than at the file checks below.
         for (int i = 0; i < 100 && !shows(activity.getWindow().getDecorView(), "Image Saved Successfully"); i++) {
             idle();
             Thread.sleep(50);
         }
+        assertTrue("the success message never appeared",
+                shows(activity.getWindow().getDecorView(), "Image Saved Successfully"));
         assertEquals(1, savedFiles().length);
         // The saved name is a run of digits followed by ".png".
         assertTrue(savedFiles()[0].getName().matches("\\d+\\.png"));
@@ -203,10 +226,17 @@
         // Neither a denial nor a cancelled prompt may start the save or ask for the permission
         // again.
         activity.onRequestPermissionsResult(52, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // a save started again would ask again at once, so each answer is checked on its own
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, savedFiles().length);
         // a prompt that is cancelled answers with empty arrays
         activity.onRequestPermissionsResult(52, new String[0], new int[0]);
-        // a save started again would ask again at once
+        idle();
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // and neither answer may write a file or report a save
+        assertEquals(0, savedFiles().length);
+        assertFalse(shows(activity.getWindow().getDecorView(), "Image Saved Successfully"));
     }
 
     @Test
@@ -216,25 +246,26 @@
         // cancel or discard dialog.
         activity.mPhotoEditor.addText("Edited", new TextStyleBuilder());
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = leaveAndGetDialog(activity::onBackPressed);
         // Cancel only closes the dialog and keeps the editor open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // gotoBack(null) brings up the same dialog. Save then follows the save path, which for a
-        // guest ends at the login message.
-        activity.gotoBack(null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // gotoBack(null) brings up the same dialog again, which must be showing again rather than
+        // left over from before. Save then follows the save path, which for a guest ends at the
+        // login message and writes no file.
+        leaveAndGetDialog(() -> activity.gotoBack(null)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(shows(activity.getWindow().getDecorView(), "Please Login  to Download the Image"));
+        assertEquals(0, savedFiles().length);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Discard leaves without saving anything.
+        leaveAndGetDialog(activity::onBackPressed).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        assertEquals(0, savedFiles().length);
     }
 }
